A fund bill request asks for exactly one bill date, and that date can only be given as text. Anyone who reconciles a longer period must format every day and refill the other values by hand, which invites skipped days and headers shared by accident. Let callers give a calendar date with a format of their choice, and turn one filled request into an ordered series for a span of days, ends included, or a whole month. Consecutive days written alike should give one request, a reversed span should be refused, and the original request and existing calls should stay as they are.

The model holds eight values, and one of them is billDate, a required String sent under bill_date. The setter assigns the text it is given and returns this, and the getter hands the same text back. So one instance asks about one date, and the class knows nothing about that date beyond its characters.

That is enough for a single query, but fund bills are usually read for reconciliation, and reconciliation tends to run over a week or a month. Today the caller has to write the calendar loop, format each day, and either refill seven unrelated values per request or reuse one instance and overwrite its date. Reuse is risky when requests are queued before being sent, because every queued reference then shows the last date assigned.

The remedy belongs in this class because it alone knows which of its values identify the account and which one varies by day. I want a filled request to act as a template: forBillDates takes a first day, a last day and a format, and returns a list of separate requests. The template's own bill date plays no part in the result, and the template is left untouched, so it can be used again for another period.

The text format is the point where I have to be careful. The field is a bare String and nothing beside it says how the service wants a date written. Hard-coding a pattern would be a guess about the protocol, so the caller supplies a DateTimeFormatter. That costs one more argument, but whoever fills in the string today must already know the right form, and DateTimeFormatter.ISO_LOCAL_DATE is ready-made if dashes are wanted.

For a single day I add a two-argument setBillDate that takes a LocalDate and the formatter and passes the formatted text to the existing one-argument setter. The different argument count matters: a one-argument overload on LocalDate would make a literal setBillDate(null) ambiguous at compile time, while this form leaves such a call alone. It also is no ordinary bean setter, so code that pairs getters with setters should not mistake it for one. The span method uses the same overload, which keeps the step from day to text in one place.

Take a span from 2024-02-27 to 2024-03-01 with ISO_LOCAL_DATE. With the present class, one instance can carry "2024-02-27" and the remaining days are the caller's work, leap day included. With the new method the list has four requests, dated "2024-02-27", "2024-02-28", "2024-02-29" and "2024-03-01", in that order. LocalDate.plusDays takes care of the month boundary, and the loop runs while the day is not after the last one, so both ends are covered and an equal first and last day gives exactly one request.

A coarser format needs thought. If the caller uses the pattern yyyyMM, for example, every day of January 2024 is written "202401", and a naive loop would ask for the same month 31 times, so the bills could be counted repeatedly. I therefore compare each text with the last one accepted and keep a request only when it differs. From 2024-01-30 to 2024-02-02 that pattern gives two requests, "202401" and "202402". Comparing with the previous text is sufficient, since days are visited in order and a sensible date pattern does not return to an earlier value.

A reversed span could give an empty list, and the loop would do that without help. I prefer an IllegalArgumentException that names both days. An empty list looks just like a period without work to do, and in reconciliation a silent nothing is the worst answer to swapped arguments. This refusal concerns only the new method; the existing setters still accept whatever they are given.

A whole month is probably the most common span, and its last day is the easiest part to get wrong. forBillMonth takes a YearMonth and delegates with atDay(1) and atEndOfMonth(), so February 2024 ends on the 29th and February 2023 on the 28th. It contains no loop of its own, and the rules on order and repeated text therefore apply to it unchanged.

Each result needs its own object, so I copy the seven other values in a small private helper. Six are strings and can be shared safely. The header is a mutable map, and sharing it would let a header put on one request appear on all its siblings and on the template. I copy it into a LinkedHashMap, which keeps the iteration order of the source map, and I leave it null when the template has none, so an absent header does not turn into an empty one.

I also consider going through a raw map, since TeaModel.build already fills an instance from one. That would pick up future fields automatically, but it takes the values through a generic conversion, and whether the header map comes out as a fresh copy would then depend on the library. Seven direct assignments are plain and predictable. Their price is that a ninth field must be added to the helper as well, and a test that compares all seven values would be the natural guard.

The additions are methods only, with no new fields, because the mapping to request keys works from annotated fields and I do not want an extra key to reach the service. None of the new names begins with get either, so a getter-based serializer has no new property to find. java.time needs Java 8, which the build probably targets already, though that is worth checking. The opening comment and the note on the bill date field should mention the series, because a reader who needs several days will look there first.

Tests should pin down the four-day span across the leap day, the single-day span, the month pattern collapsing to one request per month, and the exception for a reversed span. A further case should fill all eight values, create a series, and check that the other seven match in each result while the template keeps its own date. It should then put a header on one result and confirm that neither the template nor its neighbour sees it, and repeat the creation with a null header to confirm it stays null.

@@ -2,7 +2,8 @@
  * Collects the parameters of a fund bill request in a Tea model. build copies a raw map into the
  * eight fields by their snake_case keys, and each setter stores one value and returns this so
  * calls can be chained. Six fields carry a required mark and header and access_token do not, but
- * nothing in this class checks either kind.
+ * nothing in this class checks either kind. One request names one bill_date, so forBillDates and
+ * forBillMonth repeat the other seven values over several days, one request per date value.
  */
 package com.dalrano.openapi.client.models;
 
@@ -10,6 +11,12 @@
 import com.aliyun.tea.TeaModel;
 import com.aliyun.tea.Validation;
 
+import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FundBillsRequest extends TeaModel {
@@ -41,7 +48,7 @@
     @NameInMap("access_token")
     public String accessToken;
 
-    // 账单日期
+    // 账单日期，每个请求只对应一个日期，多日账单见 forBillDates
     @NameInMap("bill_date")
     @Validation(required = true)
     public String billDate;
@@ -66,6 +73,37 @@
         return TeaModel.build(map, self);
     }
 
+    /**
+     * Gives one request per bill date from first to last, both days included, in calendar order.
+     * Each carries the other seven values of this request; the bill date set here is ignored and
+     * this request is not changed.
+     *
+     * The format decides how a day is written. Consecutive days that it writes alike share one
+     * request, so a pattern of year and month gives one request per month.
+     */
+    public List<FundBillsRequest> forBillDates(LocalDate first, LocalDate last, DateTimeFormatter format) {
+        if (last.isBefore(first)) {
+            throw new IllegalArgumentException("last bill date " + last + " is before first bill date " + first);
+        }
+        List<FundBillsRequest> requests = new ArrayList<>();
+        String previous = null;
+        for (LocalDate day = first; !day.isAfter(last); day = day.plusDays(1)) {
+            FundBillsRequest request = this.copyWithoutBillDate().setBillDate(day, format);
+            if (!request.billDate.equals(previous)) {
+                requests.add(request);
+                previous = request.billDate;
+            }
+        }
+        return requests;
+    }
+
+    /**
+     * Same as forBillDates, from the first to the last day of the month.
+     */
+    public List<FundBillsRequest> forBillMonth(YearMonth month, DateTimeFormatter format) {
+        return this.forBillDates(month.atDay(1), month.atEndOfMonth(), format);
+    }
+
     public FundBillsRequest setAccountType(String accountType) {
         this.accountType = accountType;
         return this;
@@ -113,6 +151,14 @@
         this.billDate = billDate;
         return this;
     }
+
+    /**
+     * Stores the day as text in the given format; the caller picks the form the service expects.
+     */
+    public FundBillsRequest setBillDate(LocalDate day, DateTimeFormatter format) {
+        return this.setBillDate(format.format(day));
+    }
+
     public String getBillDate() {
         return this.billDate;
     }
@@ -133,4 +179,22 @@
         return this.merchantId;
     }
 
+    /**
+     * Copies every value but the bill date. The header map is copied as well, so a header added
+     * later to one request does not show up on the others; a null header stays null.
+     */
+    private FundBillsRequest copyWithoutBillDate() {
+        FundBillsRequest copy = new FundBillsRequest();
+        copy.accountType = this.accountType;
+        copy.paymentType = this.paymentType;
+        copy.tradeType = this.tradeType;
+        if (this.header != null) {
+            copy.header = new LinkedHashMap<>(this.header);
+        }
+        copy.accessToken = this.accessToken;
+        copy.appId = this.appId;
+        copy.merchantId = this.merchantId;
+        return copy;
+    }
+
 }
